The action that ends an add-animal step writes out the same behaviour four times, for modes 0, 1, 2 and any other value, and mode 3 repeats its own finish step in both branches. The rule for building an event name is therefore copied five times, and a correction to one copy can easily miss the rest. Please rewrite this part so that each distinct behaviour is stated once and the way mode 3 differs is plain to read. Event names, the stored name, navigation and the order of steps must stay exactly as they are for every mode.

The `when (mode)` in `execute` has five branches, and each splits on `isComplete`, so there are ten paths to read. When I compare them, the branches for 0, 1, 2 and `else` do the same thing. If `isComplete` is true, they log `eventName.element` and go to "FinishActivity" when there is a controller. If it is false, they assign a new name to `eventName.element`, log it and call `navController?.m()`. The differences between these four branches are blank lines and comments.

Mode 3 is the only real exception, and it differs in two ways. It builds the new name when `isComplete` is true instead of when it is false, and both of its branches go to "FinishActivity". It never calls `navController?.m()`. Someone reading the `when` today has to compare all five branches to discover that, because nothing in the structure separates the exception from the repeats.

The repetition is also a maintenance risk. The expression that trims `text`, drops the characters `a_2.N` accepts and appends `suffix` occurs five times. The guarded `o_2.l(navController, "FinishActivity", null, 6)` call occurs six times, once in each of the four equal branches and twice in mode 3. If the naming rule changes and one copy is missed, two modes log different names for the same text, and nothing in the compiler points that out.

The shared `Ref` makes such a slip worse. The built name is not a local value: it is stored in `eventName.element`, and a later call with the stored-name path logs whatever is there. A wrong name from one copy would therefore carry over into later events that use the same `Ref`.

I keep the `when` and reduce it to two branches, one for mode 3 and `else` for everything else. Modes 0, 1 and 2 need no labels of their own, because their bodies equal the `else` body. A mode such as 7 already takes `else` today, so it keeps the same path.

Two small private functions hold the repeated steps. `rebuildEventName` assigns the new name to the `Ref`, and `openFinishActivity` does the null check and the `o_2.l` call with the same arguments. I leave the logging call in `execute`, because the order of naming, logging and navigating is what a reader needs to see there. Hiding the log inside `rebuildEventName` would make that function do more than its name says.

I considered dropping the `when` altogether and working from two booleans, one for whether to build a name and one for whether to finish. That is shorter, but the first boolean would be `isComplete` for mode 3 and its negation for all other modes, and the reader would have to work out the combinations again. Two branches that each read from top to bottom show the same rule with less effort. The opposite choice, keeping all five branches and only calling the helpers from them, would leave the false suggestion that modes 0, 1 and 2 are distinct.

The number 3 currently appears in the shorter constructor and again as a `when` label, and the two must agree. I give it a file-private constant, `MODE_ALWAYS_FINISH`, and use it in both places. The value passed on stays 3, and `mode` remains an `Int`, so a caller that passes a plain number to the primary constructor is unaffected. I do not introduce an enum, because that would change the constructor's parameter type and force callers to change. Nor do I name 0, 1 and 2, since nothing in these branches tells me what would set them apart.

Take mode 1 with `isComplete` false, `text` equal to "  Jersey ", `suffix` equal to "_Next", and assume `a_2.N` matches none of the letters. Under the present lines the branch for 1 stores "Jersey_Next", logs it and calls `navController?.m()`. Under the new lines the call reaches `else`, where `rebuildEventName` stores "Jersey_Next", the same value is logged, and `navController?.m()` follows. The result and the order are equal.

Now take mode 3 with the same text and suffix, and a `Ref` that holds "Old_Name". With `isComplete` true, the present code replaces the stored name with "Jersey_Next", logs that and goes to "FinishActivity". With `isComplete` false, it logs "Old_Name" and goes to the same place. In the new branch only the rebuild is conditional, while the log and the finish step follow for both values of the flag. The first case therefore still logs "Jersey_Next", and the second still logs "Old_Name" and leaves the `Ref` alone.

A null controller needs care because the two navigation steps treat it in different forms. The finish step uses an explicit `if (navController != null)`, and the other uses a safe call. Both do nothing on null, and by then the name has been stored and logged. I keep both forms, so a null controller still skips only the navigation. The smart cast inside `openFinishActivity` works as it does now, because `navController` is a private `val`.

An empty or blank `text` also behaves as before. The trimmed and filtered text is then empty, so the stored name is just `suffix`. Whether that is a useful event name is a separate question, and I leave the naming rule alone here. If it is ever revisited, there will be one function to change.

Some comments have to move with the code. The explanation of how the name is built, including the "Jersey_Next" example, belongs on `rebuildEventName`, and the description of the ordinary modes belongs above `else`. The file header speaks of modes 0, 1, 2 and "any unlisted mode", which reads oddly once 0, 1 and 2 are no longer listed, so I reword it. The class comment says only that mode 3 reverses the choice of name, so I add that it also ends on "FinishActivity" either way.

A test should pin the equivalence down as a table: modes 0, 1, 2, 3 and one unlisted value such as 7, each with both values of `isComplete`. For each row it should check the content of `eventName.element` after `invoke`, the name that is logged, and which navigation step runs. A few rows with a null controller should check that the name is still stored. The logging call probably needs a stand-in for Analytics, but the stored name can be read directly from the `Ref`. The shorter constructor deserves its own case, with `isComplete` false, to show that it still keeps the stored name as mode 3 does.

@@ -1,8 +1,8 @@
 /*
  * Callback for the end of an add-animal step: it logs a Firebase Analytics event tagged with the
  * farm source ID, then navigates. The event name lives in a shared Ref, so a name built here from
- * the text and suffix is the one later logs reuse. Modes 0, 1, 2 and any unlisted mode behave
- * alike, and only mode 3 differs.
+ * the text and suffix is the one later logs reuse. Mode 3 has a path of its own, and every other
+ * mode, including 0, 1 and 2, shares a single one.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -15,10 +15,13 @@
 import mj.a_2
 import app.session.SessionState as SessionData
 
+// The one mode that ends on "FinishActivity" whether or not the step is complete.
+private const val MODE_ALWAYS_FINISH = 3
+
 /**
  * Logs the analytics event for a step of the add-animal flow and navigates on.
  * The event name is either the stored one or built from the entered text plus a suffix;
- * mode 3 reverses which of the two the flag selects.
+ * mode 3 reverses which of the two the flag selects, and ends on "FinishActivity" either way.
  */
 class SaveAnimalAction2(
     private val isComplete: Boolean,
@@ -38,7 +41,7 @@
         text: String,
         suffix: String,
         navController: z_2?
-    ) : this(isComplete, eventName, navController, text, suffix, 3)
+    ) : this(isComplete, eventName, navController, text, suffix, MODE_ALWAYS_FINISH)
 
     /**
      * Each event carries Farm_Source_ID, which falls back to "Unknown" when the session value is
@@ -53,88 +56,47 @@
 
     private fun execute(){
         when (mode){
-            // When complete, the stored name is logged and the flow goes to "FinishActivity" if
-            // there is a nav controller. Otherwise a new name is built and logged, then
-            // navController.m() is called, and nothing happens on a null controller.
-            0 -> {
+            // Both cases end on "FinishActivity", and only the complete case rebuilds the name
+            // first. An incomplete call therefore logs whatever name the Ref already holds.
+            MODE_ALWAYS_FINISH -> {
+                if (isComplete){
+                    rebuildEventName()
+                }
+                logEvent(eventName.element)
+                openFinishActivity()
+            }
+            // When complete, the stored name is logged and the flow goes to "FinishActivity".
+            // Otherwise a new name is built and logged, then navController.m() is called, and
+            // nothing happens on a null controller.
+            else -> {
                 if (isComplete){
                     logEvent(eventName.element)
-                    if (navController != null) {
-                        o_2.l(navController, "FinishActivity", null, 6)
-                    }
+                    openFinishActivity()
                 }
                 else{
-                    // The text is trimmed, characters for which a_2.N is true are dropped, and
-                    // suffix is appended. For example, "  Jersey " with suffix "_Next" gives
-                    // "Jersey_Next" when a_2.N matches none of its letters.
-                    eventName.element = (text.trim().filterNot { a_2.N(it) } + suffix)
+                    rebuildEventName()
                     logEvent(eventName.element)
-
                     navController?.m()
                 }
             }
-            1 -> {
-                if (isComplete){
-                    logEvent(eventName.element)
-                    if (navController != null) {
-                        o_2.l(navController, "FinishActivity", null, 6)
-                    }
-                }
-                else{
-                    eventName.element = (text.trim().filterNot { a_2.N(it) } + suffix)
-                    logEvent(eventName.element)
+        }
+    }
 
-                    navController?.m()
-                }
-            }
+    /**
+     * Stores a new event name in the shared Ref. The text is trimmed, characters for which a_2.N
+     * is true are dropped, and suffix is appended. For example, "  Jersey " with suffix "_Next"
+     * gives "Jersey_Next" when a_2.N matches none of its letters.
+     */
+    private fun rebuildEventName() {
+        eventName.element = (text.trim().filterNot { a_2.N(it) } + suffix)
+    }
 
-            2 -> {
-                if (isComplete){
-                    logEvent(eventName.element)
-                    if (navController != null) {
-                        o_2.l(navController, "FinishActivity", null, 6)
-                    }
-                }
-                else{
-                    eventName.element = (text.trim().filterNot { a_2.N(it) } + suffix)
-                    logEvent(eventName.element)
-
-                    navController?.m()
-                }
-            }
-            // Both branches end on "FinishActivity", and only the complete case rebuilds the name
-            // first. An incomplete call therefore logs whatever name the Ref already holds.
-            3 -> {
-                if (isComplete){
-                    eventName.element = (text.trim().filterNot { a_2.N(it) } + suffix)
-                    logEvent(eventName.element)
-                    if (navController != null) {
-                        o_2.l(navController, "FinishActivity", null, 6)
-                    }
-                }
-                else{
-                    logEvent(eventName.element)
-                    if (navController != null) {
-                        o_2.l(navController, "FinishActivity", null, 6)
-                    }
-                }
-            }
-            else -> {
-                if (isComplete){
-                    logEvent(eventName.element)
-                    if (navController != null) {
-                        o_2.l(navController, "FinishActivity", null, 6)
-                    }
-                }
-                else{
-                    eventName.element = (text.trim().filterNot { a_2.N(it) } + suffix)
-
-                    logEvent(eventName.element)
-
-                    navController?.m()
-                }
-
-            }
+    /**
+     * Goes to "FinishActivity", or does nothing when there is no nav controller.
+     */
+    private fun openFinishActivity() {
+        if (navController != null) {
+            o_2.l(navController, "FinishActivity", null, 6)
         }
     }
 
